Sorting on the recordings screen falls short in two ways. Names are compared purely as text, so "rec 10" comes before "rec 2", which is wrong for numbered or dated recordings. The chosen order is also lost as soon as the folder is reloaded, and the user has to press the sort button again.

Numbers inside names should sort by their value, ignoring case as now. The order last picked should apply to every later load while the app is running; it need not survive a restart. Until the button is used, recordings keep the order they arrive in.

The sort button is index 8 of ButtonClickListener. It sorts the activity's recordings by the lowercase name, compares the result with the current list, and stores either the sorted list or its reverse. Then it calls updateList. Everything it decides ends up in the list itself, and nothing records that the user asked for an order at all.

That is the cause of the second problem. RecordingObserver assigns each new value straight to activity.recordings and redraws, so whatever order the value has is what the user sees. RecordingActionListener reloads the folder for any index other than 0, and the recordings screen attaches it to its menu icon with index 1 and observes the file list through RecordingObserver. One tap there undoes the sort. Recreating the screen probably does the same, because observable data of this kind normally delivers its current value again to a new observer.

The first problem comes from the key. A lowercase string is compared character by character, so digits count as characters and not as parts of a number. Take a folder that arrives as "rec 10", "rec 1", "Rec 2". The present lines give "rec 1", "rec 10", "Rec 2" on the first press, and "Rec 2", "rec 10", "rec 1" on the second. Recordings are exactly the kind of file that gets a counter or a date in its name, so this matters more here than it would in most lists.

With a comparison that understands numbers, the same folder gives "rec 1", "Rec 2", "rec 10" on the first press and the exact opposite on the second. If the folder is then reloaded and arrives as "rec 10", "rec 1", "Rec 2" again, the present observer shows it just like that. The new one puts it back in whichever of the two orders was picked last.

For the comparison I walk both names in step. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare the single characters. If one name runs out first, it comes first, which matches how plain strings behave today. Case is removed with the same lowercase call as before, so names without digits that differ by more than case keep their present relative order.

I don't want to parse the digit runs into a Long. A timestamp of fourteen digits fits, but a name is free text and a longer run would throw in the middle of a click. Dropping the leading zeros and comparing first the length and then the text gives the same answer for any length. A run of only zeros becomes empty, so "0" and "00" are equal in value and both lie below "1".

Only '0' to '9' should count as digits. The standard isDigit also accepts digits of other scripts, and those sit far away in the character table. A letter could then fall between two characters that are both treated as numbers, and the comparison could contradict itself across three names. With the plain range, every other character is either below all digits or above all of them, so mixing the two kinds of comparison stays consistent.

Ties need a rule too. Today "News" and "news" have equal keys, so sortedBy leaves them as they arrived and their order depends on the folder. That was tolerable for a single sort, but an order that is reapplied on each load should not shuffle such pairs if the folder happens to be read differently. I therefore settle ties on the unmodified names, which puts "News" before "news" and "rec 02" before "rec 2". Only identical names are left equal, and so the descending order is the true reverse of the ascending one for distinct names.

The remembered order has to live somewhere. A listener is a poor place, since the button and the observer are separate objects and a recreated screen builds new ones. A field on the activity has the same lifetime problem and would belong to another class. PreferenceStore is tempting because the view mode is saved there, but that would add a stored setting, and the need is only for the running app. A private variable in this file is enough: both users of it are here, and clicks and observer callbacks run on the main thread, so it needs no locking.

It starts as null, meaning no choice has been made, and then the observer leaves the value alone. That keeps the screen as it is for someone who never presses the button. The consequence on the other side is that leaving the recordings screen and coming back also keeps the chosen order until the process ends, which is what applying it to later loads should mean.

I keep the way a press decides its direction. It compares the actual list with its ascending version instead of just flipping the remembered value. If something else has disturbed the order since the last press, say a rename, the button first restores ascending order, as it does now. And a folder that already arrives in ascending order still turns to descending on the first press.

Very short lists need one exception. An empty or single-item list always equals its sorted self, and a null list equals its sorted null today, so the present rule picks the reverse. That is invisible now, but once the choice is remembered, a press on an empty screen would make the next load appear in descending order. I require more than one item before choosing descending. A null list still becomes an empty one.

In the observer I sort the received list in place and then assign that same object. A sorted copy would also work, but activity.recordings is the delivered list today, and other code on the screen may remove items from it and count on that link. The cost is that the list held by the source is reordered as well; that is harmless if this observer is its only reader, which is probably so but worth checking.

Tests should pin the comparison first: "rec 2" before "rec 10", "rec 02" next to "rec 2", a digit run too long for a Long, a name that is a prefix of another, and a pair that differs only in case. For the screen, one test should press the button, deliver a fresh unsorted list and expect ascending order; another should do it after two presses and expect descending. A third should deliver a list with no press and expect it untouched. The last one presses on an empty list, then delivers several files and expects ascending. As the remembered order outlives a screen, those tests have to begin from a fresh process or establish the order themselves.

@@ -3,8 +3,9 @@
  * players, player choice, themes, the web view, app updates and parental control. Most listeners
  * choose their action from an index, so one class serves several buttons. A listener that casts
  * its activity to a specific screen type works only when it is attached on that screen. Recording
- * actions share the activity's recordings list and end by calling updateList. Player and theme
- * choices are written to PreferenceStore, where the playback and theme code read them.
+ * actions share the activity's recordings list and end by calling updateList. The order picked with
+ * the sort button is kept in this file until the process ends. Player and theme choices are written
+ * to PreferenceStore, where the playback and theme code read them.
  */
 package t3
 
@@ -62,6 +63,56 @@
  */
 private fun Activity.addPlayer() = startActivity(Intent(this, ShowExternalPlayerListActivity::class.java))
 
+/**
+ * Orders names without regard to case and compares the numbers in them by value. Example: "rec 2"
+ * comes before "rec 10".
+ */
+private object NameComparator : Comparator<String> {
+    /**
+     * Walks both names in step. Names that match apart from case or leading zeros are settled by
+     * their exact text, so only identical names are equal and the order never depends on the
+     * order the names came in.
+     */
+    override fun compare(a: String, b: String): Int {
+        val first = a.lowercase()
+        val second = b.lowercase()
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val m = digitsAt(first, i)
+            val n = digitsAt(second, j)
+            val result = if (m.isNotEmpty() && n.isNotEmpty()) compareNumbers(m, n) else first[i].compareTo(second[j])
+            if (result != 0) return result
+            // Equal so far: either two numbers of the same value or the same single character.
+            i += maxOf(m.length, 1)
+            j += maxOf(n.length, 1)
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    /**
+     * The run of digits that begins at [start], or an empty string. Only 0 to 9 count: every other
+     * character then sorts either before all digits or after all of them.
+     */
+    private fun digitsAt(text: String, start: Int): String {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return text.substring(start, end)
+    }
+
+    /**
+     * Compares without parsing, so a run of any length works. Without leading zeros the longer
+     * number is the larger one.
+     */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+}
+
 /** Index 0 opens the YouTube channel, 1 adds an external player; any other index goes back. */
 class ActionClickListener(private val index: Int, private val activity: Activity) : View.OnClickListener {
     override fun onClick(v: View) = when (index) {
@@ -86,15 +137,7 @@
         // The cast throws ClassCastException if index 3 is used on any screen other than
         // AppUpdateActivity. The same applies to index 8 and RecordingActivity.
         3 -> (activity as AppUpdateActivity).checkForUpdate()
-        8 -> (activity as RecordingActivity).run {
-            // A-Z first; a list already in that order turns to Z-A.
-            val byName = recordings?.sortedBy { it.name.lowercase() }
-            // Example: names b, A, c become A, b, c. A second press finds that the list already
-            // equals the sorted one, so it becomes c, b, A. A null list becomes empty. The test is
-            // element equality, so the list flips only when it is exactly in sortedBy's order.
-            recordings = ArrayList(if (byName == recordings) byName?.reversed() ?: listOf() else byName ?: listOf())
-            updateList()
-        }
+        8 -> (activity as RecordingActivity).sortRecordings()
         else -> activity.onBackPressed()
     }
 }
@@ -124,6 +167,34 @@
     }
 }
 
+/** The two orders the sort button switches between. */
+private enum class RecordingOrder(val comparator: Comparator<FileModel>) {
+    A_TO_Z(compareBy<FileModel, String>(NameComparator) { it.name }),
+    Z_TO_A(compareByDescending<FileModel, String>(NameComparator) { it.name })
+}
+
+/**
+ * The order last picked with the sort button, or null while it has not been used. It outlives the
+ * screen, so a reloaded or reopened list can be put in the same order.
+ */
+private var recordingOrder: RecordingOrder? = null
+
+/**
+ * Sorts A-Z first; a list already in that order turns to Z-A. Remembers the order for later loads,
+ * then redraws.
+ */
+private fun RecordingActivity.sortRecordings() {
+    // Example: names b, A, c become A, b, c. A second press finds that the list already equals the
+    // sorted one, so it becomes c, b, A. A null list becomes empty.
+    val byName = recordings.orEmpty().sortedWith(RecordingOrder.A_TO_Z.comparator)
+    // A list of one or none always equals its sorted self. It counts as A-Z, so that a press on an
+    // empty screen does not make the next load come out reversed.
+    val order = if (byName.size > 1 && byName == recordings) RecordingOrder.Z_TO_A else RecordingOrder.A_TO_Z
+    recordings = ArrayList(byName.sortedWith(order.comparator))
+    recordingOrder = order
+    updateList()
+}
+
 /**
  * Saves the view mode under videodetailviewtype, passes the same flag to both app-bar icons, then
  * redraws. A null editor skips only the save; the icons and the list still change.
@@ -138,7 +209,8 @@
 /** 0 goes back, 1 reloads the folder. */
 class RecordingActionListener(private val activity: RecordingActivity, private val index: Int) : View.OnClickListener {
     /**
-     * Any index other than 0 rereads the recordings folder.
+     * Any index other than 0 rereads the recordings folder. RecordingObserver puts the result in
+     * the order last picked with the sort button.
      */
     override fun onClick(v: View) = if (index == 0) activity.onBackPressed() else activity.loadRecordings()
 }
@@ -164,10 +236,13 @@
 }
 
 /**
- * Replaces the activity's whole list with each new value rather than merging, then redraws.
+ * Replaces the activity's whole list with each new value rather than merging, then redraws. Once
+ * the sort button has been used, each value is first put in the picked order.
  */
 class RecordingObserver(private val activity: RecordingActivity, private val index: Int) : Observer<ArrayList<FileModel>> {
     override fun onChanged(value: ArrayList<FileModel>) {
+        // Sorts in place, so the activity still holds the very list that was delivered.
+        recordingOrder?.let { value.sortWith(it.comparator) }
         activity.recordings = value
         activity.updateList()
     }
